The microblog test runs everything in one long method: the applet page, the one-day list, the seven-day list, opening a row and opening a push. When an early step fails, nothing after it runs, and the failure name says nothing about which feature broke. The coverage also has gaps. Nobody checks that the seven-day range still shows the two posts of the last day. Only one push id is tried, so nothing ties the push path to the row path. Each feature should be checked on its own, and these two gaps should be closed.

Today there is one test method, weiboPagePostsAndDetails. It logs in, builds the page base from the mobile web URL, the token, client=android and #/weibo, and creates a bare FragmentActivity as home. With that it checks four separate behaviours in a row. The applet skip loads the base URL. The home tab shows two published posts for one day. Tapping the 7天 label reloads the list to three. Row 1 and a push with id 4 open their article pages. Each stage runs on the state the previous one leaves behind. If the applet check fails, the list, the range switch and the detail pages are never exercised, and the single method name says nothing about which of them broke.

The shared setup is the login, the web base and the home activity. Every stage needs all three, so they belong in setUp, held in fields next to server. The list stages also share two longer sequences. One attaches the fragment with commitNow, finds the RecyclerView and waits for two items. The other taps 7天 and waits for three. I turn these into two private helpers, openTab and widenToSevenDays. The tab and the list become fields so both helpers and the tests can reach them. The waitFor lambdas then read this.list instead of a local. That is fine, because the field is assigned before any wait starts.

I considered keeping the single method and only adding assertions at the end. That would fix neither problem: failures would still cascade, and the new checks would only run if everything before them passed. Splitting into one test per behaviour is what the comments already describe. The file's header lists the applet page, the home tab over one and seven days, and the detail page from a row and from a push, which is four things. Each test also starts from a fresh server and a fresh login, so no hidden state carries over between them.

The split gives five tests. appletOpensWeiboPage keeps the skip and its assertEquals against web. homeTabShowsPublishedPostsOfOneDay calls openTab and keeps the original assertion exactly: the text starts with 早间新闻播报, contains 暴雨蓝色预警发布 and lacks 草稿：活动预告. sevenDaysAddTheOlderPost opens the tab and widens it. It keeps the original checks for 周末好去处 and the absent draft, and adds checks that 早间新闻播报 and 暴雨蓝色预警发布 are still shown. rowOpensPostDetail opens, widens and clicks row 1, expecting web + "/articles/2". pushOpensPostDetail fires the micro-blog push.

The added list check closes a real gap. The seven-day wait already demands exactly three items. Until now, three distinct rows that happened to include 周末好去处 would have passed, even if a one-day post had dropped out while some other row took its place. The one-day list is exactly those two titles, and the wider range should be a superset. Asserting both titles pins the reload to a real widening rather than a replacement. I use contains rather than startsWith for this list. Nothing in the test says where the older post sorts, and guessing an order would invent a rule.

The second gap is in the push. The original comment says the push with id 4 opens articles/4 "the same way" as the row. Only id 4 was ever tried, and no row opens post 4. So the test never showed that the two paths land on the same page for the same post. In the push test, after id 4 I fire a second push with {"id":2} and expect web + "/articles/2", the page row 1 opens. Take id 4: the present lines expect web + "/articles/4" and still do. Take id 2: the present lines never try it, and the new lines expect the same string as the row click. If the push handler ignored the id or hard-coded the last one, only the second assertion would catch it.

Two pushes in a row each call AppRun.next(home). The original already called next twice in sequence, once for the row and once for the push, so taking the next started activity from the same home activity is a pattern the file already relies on. The push test needs no fragment at all. It runs without openTab, which also shows that a push opens its post without the home tab ever being attached.

No check is dropped or loosened. The applet assertion, all three one-day conditions, both seven-day conditions, the row URL and the id 4 push URL all remain word for word in their new methods. The waits for two and three items also survive inside the helpers, so every test that goes through them still requires the exact counts. The comments move with their code. The commitNow note stays in openTab. The note about one day giving two posts and the draft staying out stays beside the first wait. The 7天 note becomes the helper's doc comment, and the row-and-push comment splits into one comment per test, each still true.

No new imports are needed. Fragment, FragmentActivity, RecyclerView, ModuleContext, HomeService, UserControl and Robolectric are still used, now from the fields, setUp and openTab. The file header stays accurate: every expected URL still extends web, and loaded is unchanged. Moving the login into setUp means every test logs in, which the push and applet paths need anyway because the token is part of web.

Each new method declares throws Exception. The helpers do the same, since they wrap calls such as waitFor and commitNow that the original method body already ran under that clause. The old method name disappears. It is a test method, and the test runner finds tests by annotation, so no other code refers to it by name.

@@ -40,10 +40,19 @@
 public class WeiboTest {
 
     private StubServer server;
+    /** The base every expected URL extends: mobile web URL, token, client=android and #/weibo. */
+    private String web;
+    private FragmentActivity home;
+    private Fragment tab;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
+        AppRun.login();
+        web = ModuleContext.getInstance().getServiceInstance(HomeService.class).getBaseMobileWebUrl()
+                + "?token=" + UserControl.getInstance().getToken() + "&client=android#/weibo";
+        home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -56,37 +65,63 @@
     }
 
     @Test
-    public void weiboPagePostsAndDetails() throws Exception {
-        AppRun.login();
-        String web = ModuleContext.getInstance().getServiceInstance(HomeService.class).getBaseMobileWebUrl()
-                + "?token=" + UserControl.getInstance().getToken() + "&client=android#/weibo";
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void appletOpensWeiboPage() throws Exception {
         AppletSkipUtil.skip(home, new AppletModel("微博", 0, "microblog"));
         assertEquals(web, loaded(AppRun.next(home)));
+    }
 
-        // the home tab: the published posts of the last day, then of seven days
-        Fragment tab = ModuleContext.getInstance().getServiceInstance(WeiboService.class).getWeiboListFragment();
+    /** Attaches the home tab and waits for the published posts of the last day. */
+    private void openTab() throws Exception {
+        tab = ModuleContext.getInstance().getServiceInstance(WeiboService.class).getWeiboListFragment();
         // commitNow attaches the fragment at once, so its view exists when the list is looked up
         // next.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView list = AppRun.findList(tab.getView());
+        list = AppRun.findList(tab.getView());
         // One day gives two published posts; the draft 草稿：活动预告 is absent in both ranges.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
         AppRun.layout(home);
+    }
+
+    @Test
+    public void homeTabShowsPublishedPostsOfOneDay() throws Exception {
+        openTab();
         String shown = AppRun.screenText(list);
         assertTrue(shown, shown.startsWith("早间新闻播报\n") && shown.contains("暴雨蓝色预警发布\n") && !shown.contains("草稿：活动预告"));
-        // Tapping the 7天 label widens the range and reloads the list to three posts.
+    }
+
+    /** Taps the 7天 label, which widens the range and reloads the list to three posts. */
+    private void widenToSevenDays() throws Exception {
         AppRun.tapLabel(AppRun.labelled(tab.getView(), "7天").get(0));
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3);
         AppRun.layout(home);
-        shown = AppRun.screenText(list);
-        assertTrue(shown, shown.contains("周末好去处\n") && !shown.contains("草稿：活动预告"));
+    }
 
-        // Row 1 is post 2, so its page is …#/weibo/articles/2; the push with id 4 opens articles/4
-        // the same way.
+    @Test
+    public void sevenDaysAddTheOlderPost() throws Exception {
+        openTab();
+        widenToSevenDays();
+        // The wider range keeps both posts of the last day and adds the older one; the draft stays out.
+        String shown = AppRun.screenText(list);
+        assertTrue(shown, shown.contains("周末好去处\n") && shown.contains("早间新闻播报\n")
+                && shown.contains("暴雨蓝色预警发布\n") && !shown.contains("草稿：活动预告"));
+    }
+
+    @Test
+    public void rowOpensPostDetail() throws Exception {
+        openTab();
+        widenToSevenDays();
+        // Row 1 of the seven-day list is post 2, so its page is …#/weibo/articles/2.
         AppRun.clickRow(list, 1);
         assertEquals(web + "/articles/2", loaded(AppRun.next(home)));
+    }
+
+    @Test
+    public void pushOpensPostDetail() throws Exception {
+        // A push opens the page of the post it names: id 4 gives articles/4, and id 2 gives the
+        // same articles/2 page as row 1 of the list.
         MessageClickFactory.createMessageClick("micro-blog").onMessageClick(home, "micro-blog", "{\"id\":4}", "1");
         assertEquals(web + "/articles/4", loaded(AppRun.next(home)));
+        MessageClickFactory.createMessageClick("micro-blog").onMessageClick(home, "micro-blog", "{\"id\":2}", "1");
+        assertEquals(web + "/articles/2", loaded(AppRun.next(home)));
     }
 }
